A user's display name can be held as a map with one name per locale, but the class gives typed access only to the base name. Anyone who needs the French name has to fetch the raw attribute, check whether it is a string or a map, and cast. Writing one is riskier still, because a plain string name must first become a map without being lost.

Callers should be able to read, set and clear the display name for a single locale code, getting the ordinary display name when no name exists for that locale. Existing display name calls must behave as they do now.

The display name is one of several attributes here with two shapes. It may be a plain String, or it may be a map in which the key "base" holds the main name and other keys hold further names. setDisplayName already respects that second shape: when it finds a map it updates it in place, so that entries under other keys survive. Yet nothing typed reads or writes those other entries. getDisplayName hands the whole stored value to LocaleUtil and returns one string, and setDisplayName only ever touches "base".

So a caller who wants one locale's name has to go through the generic attribute and repeat the String-or-map test. Reading that way is merely clumsy, but writing has a trap. If the stored value is the String "Sales Desk" and somebody replaces it with a fresh map holding only a French entry, the main name is gone. The present setDisplayName drops an earlier String too, which is harmless there because the base name is being overwritten anyway. For a write under any other key it would be a loss.

I want a getter and a setter that take a locale code, named getLocalizedDisplayName and setLocalizedDisplayName. Separate names keep the existing accessors clearly about the main name. The code is a String rather than a Locale, because the map is keyed by strings and I don't want to fix a Locale-to-key conversion here that may disagree with the keys already stored. Callers pass the key as it stands in the map, and the match is exact: "fr_FR" does not find an entry under "fr". Which spelling the saving side expects still has to be checked by whoever adopts the setter.

For writing, the existing body of setDisplayName is nearly what I need. It becomes a private putDisplayName that takes the key, and setDisplayName calls it with the base key. The one real difference is that a String value is now carried into the new map under "base" before the requested key is written. For setDisplayName that carried value is overwritten at once, so the result is the same single-entry map as before. Copying the branching into a second method would be the alternative, but then two places would have to agree on how a String turns into a map.

Take a user whose stored display name is "Sales Desk". Today setDisplayName("Help Desk") leaves {base=Help Desk}, and it still does afterwards. Calling setLocalizedDisplayName("fr", "Bureau des ventes") on the original value instead leaves a map with base "Sales Desk" and fr "Bureau des ventes". Asking for "fr" then returns "Bureau des ventes", while asking for "de" falls through to getDisplayName, just as it does when the stored value is still a plain String.

Null needs a decision in both arguments. A null locale code means no particular locale, so the setter treats it as the base name and the getter goes straight to getDisplayName. A null name for a real locale removes that entry, since a null left in the map would say nothing useful. Removal acts only on an existing map, so clearing a translation that was never there does not turn a String, or an absent name, into a map. A null base name is still stored as null, as setDisplayName does now.

Two properties carry over to the new setter. An existing map is changed in place, so anyone else holding that map sees the new entry, as already happens for the base name. Also, setting only a translation on a user with no display name gives a map without "base"; what getDisplayName then returns is up to LocaleUtil and should be checked. Elsewhere in the program the catalog utility copies user.getDisplayName() into its records, and that method's own code stays as it is.

Tests should pin the String case first: after a French name is set, the base entry still equals the old String. Beyond that they should cover a base change leaving "fr" intact, the fallback for an unknown or null code, removal through a null name, and clearing on a String value leaving that String untouched. One check that setDisplayName over a String yields only the new base entry guards the existing behaviour.

@@ -22,6 +22,11 @@
   * Serial Versioning UID
   */
   private static final long serialVersionUID = 2L;
+  
+  /**
+  * Key of the main name in a display name map; the other keys are locale codes
+  */
+  private static final String BASE_DISPLAY_NAME_KEY = "base";
   
   public User(String entityId)
   {
@@ -234,6 +239,23 @@
     // An absent display name is passed to LocaleUtil as null.
     return LocaleUtil.getStringValue(m_userAttrs.get(UserManagerConstants.AttributeName.DISPLAYNAME.getId()));
     }
+    
+   /**
+  * Get the display name of the user for one locale
+  * @param localeCode locale code, exactly as used as key in the display name map
+  * @return name held for that locale, or the ordinary display name if there is none.
+  */
+  public String getLocalizedDisplayName(String localeCode)
+    {
+     Object value=m_userAttrs.get(UserManagerConstants.AttributeName.DISPLAYNAME.getId());
+     if(localeCode != null && value instanceof Map)
+     {
+        Object localizedName = ((Map<?, ?>)value).get(localeCode);
+        if(localizedName instanceof String)
+          return (String)localizedName;
+     }
+     return getDisplayName();
+    }
      
      
     /**
@@ -241,23 +263,54 @@
   * @param displayName is the message entry to be set
   */
   public void setDisplayName(String displayName)
+    {
+     putDisplayName(BASE_DISPLAY_NAME_KEY, displayName);
+    }
+    
+    /**
+  * Set the display name of the user for one locale
+  * @param localeCode locale code to be used as key; null stands for the base display name
+  * @param displayName name to be set; null removes the name held for that locale
+  */
+  public void setLocalizedDisplayName(String localeCode, String displayName)
+    {
+     if(localeCode == null || localeCode.equals(BASE_DISPLAY_NAME_KEY))
+     {
+        setDisplayName(displayName);
+     }
+     else if(displayName != null)
+     {
+        putDisplayName(localeCode, displayName);
+     }
+     else
+     {
+        // Only a map can hold a name for a locale, so any other stored value is left alone.
+        Object value=m_userAttrs.get(UserManagerConstants.AttributeName.DISPLAYNAME.getId());
+        if(value instanceof Map)
+          ((Map<?, ?>)value).remove(localeCode);
+     }
+    }
+    
+  private void putDisplayName(String key, String displayName)
     {
      HashMap<String,Object> mlsMap = null; 
      // Read the current value first so that an existing map of display names can be reused rather
      // than replaced.
      Object value=m_userAttrs.get(UserManagerConstants.AttributeName.DISPLAYNAME.getId());
-     // A plain String display name, or none at all, is replaced by a new map. Only the "base"
-     // entry is carried forward, and a previous String value is dropped.
+     // A plain String display name, or none at all, is replaced by a new map. A previous String
+     // value becomes the "base" entry, so it is lost only when the base name itself is being set.
      if(value==null || value instanceof String) 
      {
          mlsMap = new HashMap<String,Object>();
+         if(value != null)
+           mlsMap.put(BASE_DISPLAY_NAME_KEY, value);
      }
      else if(value instanceof Map) {
         // An existing display name map is updated in place, so values kept under keys other than
         // "base" survive a change of the base name.
         mlsMap = (HashMap)value;
      }
-     mlsMap.put("base", displayName);
+     mlsMap.put(key, displayName);
      // Displayname is always stored as a map after this call. getDisplayName hands whatever is
      // stored to LocaleUtil to reduce it to one string.
      m_userAttrs.put(UserManagerConstants.AttributeName.DISPLAYNAME.getId(), mlsMap);
